The exercise sheets built with this panel can only leave the program as a PNG file. There is no way to print a diagram, so anyone who wants it on paper has to export it, find the file and print it from another program. That step loses the chapter and title, and the picture is printed at whatever size the other program picks. The project should be able to print its diagram directly. It should go on one page with the exercise's chapter and title as a heading, and be shrunk when it is too large but never enlarged. The page layout the user picks should be kept for later prints of the same project.

The project is the place that knows both halves of an exercise. It holds the RelationalERDiagram and the OptionsPanel with its chapter, title, instructions and language. Today the only way to get the diagram out as a picture is export. export sizes a BufferedImage from the drawing area, running from the origin to 20 pixels past maxX and maxY. It turns antialiasing on, fills the image white, lets the diagram draw itself and writes a PNG. Printing is the obvious missing sibling of that method. It belongs here rather than in some action class, because only the project has the diagram and the exercise texts together.

I want a small printing API with three parts. The first is a way to choose the page layout, which the project remembers. The second is a method that shows the print dialog and prints. The third is a way to get the Printable itself, so a test can render a page into an image without any dialog. All of it uses java.awt.print from the standard library, so no new dependency is needed.

The drawing code must be shared between export and printing. Otherwise the two will drift: one gets antialiasing and the other does not, or the diagram draw call changes in one place only. So the rendering hint and diagram.draw move into one private method. export keeps its white fill, because the fill belongs to the image, not to the diagram; paper is already white, so the printer path skips it. export's order changes slightly. The hint is now set after the fill instead of before it, which makes no difference to an axis-aligned rectangle fill. export's output therefore stays as it is: the same size, background and PNG format.

For the page I take the extent from export: width area.getMaxX() + 20 and height area.getMaxY() + 20. On paper there is no need to round to whole pixels, so I keep the values as doubles instead of the int cast export uses. The Graphics handed to a Printable starts at the paper's corner, so I first translate to the imageable origin. If there is a heading, I draw it in a bold 12 point dialog font with its baseline at the font's ascent. The diagram then starts two line heights down, which leaves one blank line between heading and diagram. With no heading, the diagram starts at the top of the imageable area.

The scale is the smaller of the two ratios of free space to diagram size, capped at 1. The width ratio is the imageable width over diagramWidth. The height ratio is the imageable height minus the heading space over diagramHeight. Capping at 1 matters because a small exercise diagram blown up to fill a page looks wrong and makes the boxes and text far larger than on screen. Take an example from export's own comment. An area with maxX 580.4 and maxY 300 gives an extent of 600.4 by 320. On a Letter page with one-inch margins the imageable area is 468 by 648. The width ratio is about 0.78 and the height ratio is well above 1, so the diagram prints at about 78 percent. A diagram with maxX 200 and maxY 100 gives ratios above 1 both ways and prints at its actual size.

I deliberately do not tile a large diagram across several pages at full size. Exercise diagrams are meant to be read as a whole, and a student sheet split across pages is worse than a slightly smaller picture. So the Printable reports PAGE_EXISTS for page index 0 and NO_SUCH_PAGE for every later index. The printing system asks with increasing indices until it gets NO_SUCH_PAGE, so exactly one page comes out.

The heading comes from the options panel. Chapter and title are trimmed, and if both are present they are joined by a space. If only one is present, that one is used. If both are empty there is no heading at all, and the diagram gets the full height. write already passes getChapterText and getTitleText straight to addAttribute, and read fills them with an empty default. So I can treat them as non-null strings here the same way. The same heading also names the print job, so it can be told apart in the printer queue. When the heading is empty I leave the job name at the printer's default rather than set an empty name.

The page layout is a new field, pageFormat, which is null until something chooses one. pageSetup asks PrinterJob.pageDialog with the current layout, or with the job's default page when there is none yet. pageDialog returns the very object it was given when the user cancels. So assigning its result back keeps the old layout on cancel without any extra check. A plain getter and setter make the field reachable from actions and tests. printDiagram uses the stored layout, or the default page when none is stored. I do not fire a property change from setPageFormat. The comment at the top promises events only for the visibility, grid, scale and arrangement setters, and the page layout is not a view property that any display binds to.

The page layout is not written into the file. read and write keep exactly the diagram followed by the options element. Adding an element would change the stored format that existing exercise files, and the comparison against solution files, rely on. A page layout is also a matter of the local printer rather than of the exercise. It lives for the life of the project, and read leaves it alone just as it leaves the grid and scale settings alone.

printDiagram returns without printing when the user cancels the print dialog. It throws PrinterException when the print itself fails, in the same spirit as export throwing IOException, and callers decide how to report it. pageSetup and printDiagram open dialogs, so they throw HeadlessException in a headless test run. That is why createPrintable is public. A test can call it with a PageFormat and a Graphics2D from a BufferedImage, with no printer and no dialog.

A Printable is a single-method interface, but the file uses no lambdas. I write it as an anonymous class without annotations, matching the surrounding style. Inside it, the calls to the private page-painting method resolve to the enclosing project. The Printable constants NO_SUCH_PAGE and PAGE_EXISTS are inherited by the anonymous class. There is a name clash risk with JComponent's existing print(Graphics) method, which is why the public entry point is printDiagram rather than another print overload. An overload would be confusing next to the inherited painting method.

The header comment and the class comment both list what the project does with its diagram. Both get a sentence about printing, so they stay true. Imports for Font, FontMetrics, Graphics and the four java.awt.print types are added. RenderingHints stays imported, because the shared painting method still uses it.

Tests should pin down several things. createPrintable returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. Rendering page 0 of an empty project leaves no heading and still returns normally. A project with title "Shop" and a small diagram paints a non-white pixel near the top of the imageable area. A diagram wider than the imageable width is scaled so its painted extent stays inside that area. getPageFormat is null on a fresh project and returns what setPageFormat stored. export must still produce a 600 by 320 image for the example area, with a white corner pixel.

@@ -3,9 +3,10 @@
  * exercise's options panel. A single UndoManager collects edits from both the options panel and
  * whichever diagram is current. init must be called once after construction, because the view,
  * scroll pane and options panel are created there and every other method uses them. read and write
- * keep the diagram and the options attributes in one XML document, and export renders the diagram
- * to a PNG. The visibility, grid, scale and arrangement setters apply their change and then fire a
- * property change under the property's name.
+ * keep the diagram and the options attributes in one XML document, export renders the diagram to a
+ * PNG, and printDiagram prints it on one page under the exercise's chapter and title, using the page
+ * layout chosen with pageSetup. The visibility, grid, scale and arrangement setters apply their
+ * change and then fire a property change under the property's name.
  */
 package ch.fhz.cm.rer;
 
@@ -15,10 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,7 +54,8 @@
 
 /**
  * A project shows a RelationalERDiagram and the OptionsPanel of the exercise. A file holds the
- * diagram with the chapter, title, instructions and language of the options panel.
+ * diagram with the chapter, title, instructions and language of the options panel. The diagram can
+ * be exported as a picture or printed, shrunk if needed to fit one page.
  */
 public class RERProject extends JPanel implements Project, Arrangeable {
 
@@ -70,6 +79,11 @@
      * Decides how arrange places the two parts while the options are visible.
      */
     private Arrangement arrangement = Arrangement.HORIZONTAL;
+    /**
+     * The page layout used for printing; null until pageSetup or setPageFormat chooses one, in
+     * which case the printer's default page is used. It is not stored in the project file.
+     */
+    private PageFormat pageFormat;
 
     public RERProject() {
         super(new BorderLayout());
@@ -119,6 +133,24 @@
 
     public UndoManager getUndoManager() {
         return undoManager;
+    }
+
+    public PageFormat getPageFormat() {
+        return pageFormat;
+    }
+
+    public void setPageFormat(PageFormat newValue) {
+        pageFormat = newValue;
+    }
+
+    /**
+     * Lets the user choose the page layout for later prints of this project.
+     */
+    public void pageSetup() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat current = pageFormat != null ? pageFormat : job.defaultPage();
+        // pageDialog gives back the same object when the user cancels, so the layout stays.
+        pageFormat = job.pageDialog(current);
     }
 
     public boolean isOptionsVisible() {
@@ -252,12 +284,92 @@
         // example, an area with maxX 580.4 and maxY 300 gives a 600 by 320 image.
         BufferedImage image = new BufferedImage((int) area.getMaxX() + 20, (int) area.getMaxY() + 20, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.white);
         // A new RGB image is all black, so it is painted white before the diagram is drawn.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        diagram.draw(g);
+        paintDiagram(g);
         g.dispose();
         ImageIO.write(image, "png", f);
     }
+
+    /**
+     * Shows the print dialog and, unless the user cancels it, prints the diagram on one page with
+     * the layout chosen in pageSetup, or the printer's default page if none was chosen.
+     */
+    public void printDiagram() throws PrinterException {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        String heading = getPrintHeading();
+        if (!heading.isEmpty()) {
+            job.setJobName(heading);
+        }
+        job.setPrintable(createPrintable(), pageFormat != null ? pageFormat : job.defaultPage());
+        if (job.printDialog()) {
+            job.print();
+        }
+    }
+
+    /**
+     * Returns a Printable with a single page: the chapter and title as a heading, and the diagram
+     * below it, shrunk to fit the imageable area but never enlarged.
+     */
+    public Printable createPrintable() {
+        return new Printable() {
+            public int print(Graphics g, PageFormat pf, int pageIndex) {
+                // The whole diagram goes on the first page, so every later page is refused.
+                if (pageIndex > 0) {
+                    return NO_SUCH_PAGE;
+                }
+                printPage((Graphics2D) g, pf);
+                return PAGE_EXISTS;
+            }
+        };
+    }
+
+    private void printPage(Graphics2D g, PageFormat pf) {
+        g.translate(pf.getImageableX(), pf.getImageableY());
+        double top = 0;
+        String heading = getPrintHeading();
+        if (!heading.isEmpty()) {
+            g.setColor(Color.black);
+            g.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
+            FontMetrics metrics = g.getFontMetrics();
+            g.drawString(heading, 0, metrics.getAscent());
+            // One blank line separates the heading from the diagram.
+            top = 2 * metrics.getHeight();
+        }
+        Rectangle2D.Double area = diagram.getDrawingArea();
+        // The diagram covers the same extent as in export: from the origin to 20 units past its far
+        // edges.
+        double diagramWidth = area.getMaxX() + 20;
+        double diagramHeight = area.getMaxY() + 20;
+        double scale = Math.min(1d, Math.min(pf.getImageableWidth() / diagramWidth,
+                (pf.getImageableHeight() - top) / diagramHeight));
+        g.translate(0, top);
+        g.scale(scale, scale);
+        paintDiagram(g);
+    }
+
+    /**
+     * Returns the chapter and title of the exercise separated by a space, whichever of them is
+     * present, or an empty string if both are empty.
+     */
+    private String getPrintHeading() {
+        String chapter = optionsPanel.getChapterText().trim();
+        String title = optionsPanel.getTitleText().trim();
+        if (chapter.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return chapter;
+        }
+        return chapter + " " + title;
+    }
+
+    /**
+     * Draws the diagram the same way for export and printing.
+     */
+    private void paintDiagram(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        diagram.draw(g);
+    }
 }
